The choice between Success and NoMorePage after a page of educators loads is written out separately for the first page and for later pages. The later-page version also carries an extra check on offset and items that can never change the outcome. Please state this rule once and make the first-page status choice easier to read. Every load must keep posting exactly the status it posts today.

After a page arrives, both load paths decide whether more pages follow. In loadInitial the decision is page != null, which gives Success, or NoMorePage otherwise. In loadAfter it is nextPage != null && (offset <= 0 || items.isNotEmpty()), with the same two outcomes. The two conditions look like different rules, so a reader has to work out whether later pages are really treated differently.

They are not. The comment in loadAfter says that a short or empty page gives a null next offset, and the comment above executeQuery says the offset is null when the page was not full. A non-null nextPage therefore already means that items is not empty, so the bracketed part is always true whenever it is evaluated. I can drop it and keep only the null check. That leaves one rule, which I put in a small private function, pageStatus, that takes the next offset and returns the status. Returning the value, rather than posting it inside the function, lets loadInitial combine it with its own empty-page cases and keep a single postValue call.

The empty first page has to stay outside the shared rule. In loadInitial an empty result means EmptyData or EmptyDataFilter, while an empty later page means NoMorePage. Moving all of this into one function would need a flag for the first page, and that would be harder to follow than the duplication it replaces. Instead, loadInitial becomes a when with three branches: a non-empty page asks pageStatus, an empty page with an empty query gives EmptyData, and any other empty page gives EmptyDataFilter. This also removes the long one-line if/else nested inside the outer if. The existing comment there speaks of a blank query, but the check is query.isEmpty(), so a query of only spaces gives EmptyDataFilter. I keep that behaviour and make the comment say "empty".

Take a later load at offset 20 that returns ten items and nextPage 30. The present condition is true because nextPage is set and items is not empty, so Success is posted; pageStatus(30) also returns Success. If the load at offset 20 returns no items, nextPage is null, and both versions post NoMorePage. For a first page with no items and the query "algebra", the present code reaches EmptyDataFilter through the nested else, and the new when reaches it through its last branch.

Since this is meant to preserve behaviour, tests should pin the status for each case: a full and a short first page, an empty first page with and without a query, and a full, a short and an empty later page. They should also check that callback.onResult still runs before the status is posted, because both paths keep that order. The constructor and the load signatures do not change, so EducatorDataSourceFactory, which constructs EducatorItemDataSource, needs no adjustment.

@@ -35,12 +35,7 @@
         executeQuery(offset) { items, nextPage ->
             callback.onResult(items, nextPage)
 
-            // A short or empty page gives a null next offset, so NoMorePage is posted.
-            if (nextPage != null && (offset <= 0 || items.isNotEmpty())) {
-                networkStatusLiveData.postValue(ApiStatePaged.Success)
-            } else {
-                networkStatusLiveData.postValue(ApiStatePaged.NoMorePage)
-            }
+            networkStatusLiveData.postValue(pageStatus(nextPage))
         }
     }
 
@@ -66,18 +61,20 @@
         // paging library has no earlier page to request.
         return executeQuery(0) { items, page ->
             callback.onResult(items, null, page)
-            if (items.isEmpty()) {
-                // An empty first page posts EmptyData for a blank query and EmptyDataFilter
+            val status = when {
+                items.isNotEmpty() -> pageStatus(page)
+                // An empty first page posts EmptyData for an empty query and EmptyDataFilter
                 // otherwise.
-                if (query.isEmpty()) networkStatusLiveData.postValue(ApiStatePaged.EmptyData) else networkStatusLiveData.postValue(ApiStatePaged.EmptyDataFilter)
-            } else if (page != null) {
-                networkStatusLiveData.postValue(ApiStatePaged.Success)
-            } else {
-                networkStatusLiveData.postValue(ApiStatePaged.NoMorePage)
+                query.isEmpty() -> ApiStatePaged.EmptyData
+                else -> ApiStatePaged.EmptyDataFilter
             }
-
+            networkStatusLiveData.postValue(status)
         }
     }
+
+    // A short or empty page gives a null next offset, which means NoMorePage.
+    private fun pageStatus(nextPage: Int?): ApiStatePaged =
+        if (nextPage != null) ApiStatePaged.Success else ApiStatePaged.NoMorePage
 
     // Searches synchronously; passes the mapped items and the next offset (null when the page was not full).
     fun executeQuery(
